The personal-center menu can lose or mangle entries when it is edited off the main thread. Each add or replace call starts from whatever the menu LiveData currently holds. After a background post that has not been delivered yet, that value is stale, so the next edit overwrites the earlier one. The edits also change the very list that observers already received and republish it. Observers therefore never get a new list, and a list the UI may be reading changes under it. Every edit should build on the latest menu, and every update should reach observers as a new, unchanging list.

Today the menu lives only inside menuData. setMenuItems hands the caller's list straight to setValue on the main looper, or to postValue on any other thread. addItemFirst, addItemAfter and replaceItem each read menuData.getValue(), create a new ArrayList only when that is null, insert into the list they got back and call setMenuItems with it. containsItem runs the duplicate check against the same getValue() result.

The first weakness is how LiveData treats postValue. A posted value is not visible through getValue() until the main thread runs the pending task. Take loadMenu run on a background thread while the primary factory is inactive. It posts five entries: feedback, permission, privacy, agreement and version. If addItemFirst is called with an item whose path is "vip" before delivery, containsItem sees a null value and returns false. addItemFirst then builds a fresh list holding only that item and posts it. Because only the last post before delivery is seen, the observer receives [vip], and the five loaded entries are gone. The same thing happens between two background edits: the second one starts from the value the first one has not yet published. Its duplicate check also looks at stale data, so an item can be inserted twice.

The second weakness is in-place mutation. Take a menu of [feedback, person, withdraw] on the main thread and call addItemAfter("person", X). The call inserts X into the object menuData already holds and sets that same object again. The observer does get [feedback, person, X, withdraw]. But it is the same reference it received last time, so any "old versus new" comparison downstream sees no difference. A background edit goes further and changes a list that the main thread may be iterating at that moment. setMenuItems also keeps the caller's own list, so a caller that later clears or reuses its list silently changes the menu as well.

My fix is to keep the authoritative menu in a field, latestMenu. setMenuItems writes it synchronously on the calling thread. From that point on, LiveData serves only delivery, not storage. setMenuItems copies the incoming items into a new ArrayList, stores that copy as latestMenu and publishes the same copy. The edits never touch latestMenu in place. Each one starts from a private copy made by a small helper, copyLatestMenu, which gives an empty list when nothing has been set. Each edit inserts into that copy and passes it to setMenuItems, which copies it once more. So a list that has been published is never changed again by this class, and every update reaches observers as a new reference.

Since edits can arrive from several threads, the read, modify and publish steps must be atomic. I am adding a private lock object, menuLock, and not making the methods synchronized on the instance. The instance is a process-wide singleton that any caller can reach through getInstance(), and I don't want outside code able to contend on its monitor. containsItem and copyLatestMenu assume the caller already holds the lock. So in each edit method the duplicate check moves inside the synchronized block, together with the copy and the insertion. Otherwise two threads could both pass the check for the same path and both insert it.

I considered publishing outside the lock so observers don't run while it is held. That opens an ordering hole, though. Thread A stores list X, thread B stores list Y, B posts Y and then A posts X. LiveData would end on X while latestMenu says Y. Keeping the setValue or postValue call inside the lock makes the publish order match the store order. On the main thread setValue calls observers synchronously under the lock. Java monitors are reentrant, so an observer that reacts by calling addItem on the same thread still works. The only risk is an observer that blocks waiting on another thread that needs the menu, which nothing in this class does.

Another option would be to keep reading menuData but switch every edit to the main thread, for instance with a Handler. That would change when an edit becomes visible: an add from a background thread would no longer show up in an immediate follow-up call. It would also force the duplicate check to wait for a hop to the main thread. Storing the latest list synchronously keeps today's calling pattern and simply makes the data consistent.

For callers, a few things stay as they are. A null or empty list given to setMenuItems still returns early and leaves the menu unchanged, so the method still cannot clear it. loadMenu still builds its list and calls setMenuItems, and so still replaces everything added earlier. The positions the three edits choose are untouched. addItemFirst still puts the item at index 0. addItemAfter still goes one past the first matching path, or to the end when nothing matches or the anchor is null, which is how addItem appends. replaceItem still inserts in front of the match without removing it. containsItem keeps its rule that an empty path counts as present and that an unset or empty menu matches nothing. The only difference is that it now looks at latestMenu.

getMenu still returns the same LiveData. The fragment observing it with updateItems now gets a distinct list on each change and never sees that list modified afterwards. That is the intended difference, and it should only help any adapter diffing. The fixed-value helper calls inside these methods keep their arguments and their relative order. They merely sit inside the synchronized blocks now.

A few comments become false and need rewording. The one on menuData currently says observers receive the same list reference each time, which is the behaviour being removed. The comment on setMenuItems should state that the items are copied and become the base for edits immediately, on whatever thread. It should also note that a coalesced post still carries every edit, since each edit starts from the latest list. The comment on addItemFirst speaks of a list "published" yet. It should now say it works on a copy of the latest menu, or on a new list when none has been set. The comment on containsItem should say it scans the latest menu and is called under the lock.

Edge cases I checked. An edit before any menu exists starts from an empty copy, exactly as it does today with a null value. loadMenu running on the main thread while a background edit is between its check and its publish is serialised by the lock, and the two simply apply in lock order. addItemAfter and replaceItem still call path.equals on each entry. A list that callers give to setMenuItems with an entry whose path is null would still throw there. Nothing I am touching creates such an entry, so that behaviour stays as it is.

A test should pin down the lost-update case. Call setMenuItems with several entries from a background thread, then call addItemFirst from the same thread before the main looper runs. Once the looper drains, the delivered list should hold the new item at index 0 followed by all the original entries. A second check: adding an item whose path matches one from an undelivered post should be rejected.

Identity should be covered too. After addItemAfter on the main thread, the observed list should be a different object from the one delivered before, and the earlier object should still have its old size. Changing the list passed to setMenuItems after the call must not change what getMenu holds. Finally, two threads adding distinct paths concurrently should end with both present exactly once.

@@ -60,10 +60,19 @@
      */
     private final MutableLiveData<ApiResponse<UserModel>> walletData = new MutableLiveData<>();
     /**
-     * The add and replace methods change the list object held here in place and then set it again,
-     * so observers receive the same list reference each time.
+     * Published by setMenuItems. Every publish carries a fresh list, so a list an observer has
+     * received is never changed afterwards and each change arrives as a new reference.
      */
     private final MutableLiveData<List<FeedEntry>> menuData = new MutableLiveData<>();
+    /**
+     * Guards latestMenu and the check, copy and publish steps of the menu edits.
+     */
+    private final Object menuLock = new Object();
+    /**
+     * The last list handed to setMenuItems, stored at once on the calling thread. The menu edits
+     * read this and not menuData, whose value lags behind a postValue that is not yet delivered.
+     */
+    private List<FeedEntry> latestMenu;
     /**
      * Public and writable by any caller; isLoading counts a value that was never set as false.
      */
@@ -123,9 +132,12 @@
     }
 
     /**
-     * Null or empty input leaves the menu unchanged, so this method can't clear it. On the main
-     * looper setValue updates observers at once. From another thread postValue defers delivery to
-     * the main thread, and if several posts arrive before delivery only the last one is seen.
+     * Null or empty input leaves the menu unchanged, so this method can't clear it. The items are
+     * copied, so later changes to the caller's list do not reach the menu, and the copy becomes the
+     * base for the menu edits at once on any thread. On the main looper setValue updates observers
+     * at once. From another thread postValue defers delivery to the main thread, and if several
+     * posts arrive before delivery only the last one is seen; since every edit starts from the
+     * latest list, that last one still holds all edits.
      */
     public void setMenuItems(List<FeedEntry> items) {
         if (items == null || items.isEmpty()) {
@@ -133,10 +145,15 @@
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuData.setValue(items);
-        } else {
-            menuData.postValue(items);
+        synchronized (menuLock) {
+            // Publishing under the lock keeps the delivery order equal to the order of latestMenu
+            List<FeedEntry> snapshot = new ArrayList<>(items);
+            latestMenu = snapshot;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                menuData.setValue(snapshot);
+            } else {
+                menuData.postValue(snapshot);
+            }
         }
     }
 
@@ -234,15 +251,26 @@
     }
 
     /**
+     * Returns a new list holding the latest menu, or an empty one when no menu has been set.
+     * Callers hold menuLock and change only this copy, never a list that has been published.
+     */
+    private List<FeedEntry> copyLatestMenu() {
+        if (latestMenu == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(latestMenu);
+    }
+
+    /**
      * A null or empty path counts as already present, so items without a path are never inserted.
-     * Otherwise it scans the current menu for an equal path, and a menu that is unset or empty
-     * never matches.
+     * Otherwise it scans the latest menu for an equal path, and a menu that is unset or empty
+     * never matches. Callers hold menuLock.
      */
     private boolean containsItem(String path) {
         if (TextUtils.isEmpty(path)) {
             return true;
         }
-        List<FeedEntry> list = menuData.getValue();
+        List<FeedEntry> list = latestMenu;
         if (list == null || list.isEmpty()) {
             return false;
         }
@@ -257,22 +285,21 @@
     }
 
     /**
-     * If no list has been published yet, a new one is created. The item then goes to index 0 and
-     * the list is republished.
+     * Works on a copy of the latest menu, or on a new list if none has been set yet. The item then
+     * goes to index 0 and the copy is published.
      */
     public void addItemFirst(FeedEntry item) {
-        if (containsItem(item.path)) {
-            return;
-        }
-        computeHash(0.3697941637671178, -8096187771745553924L, true, "fdinvib");
-
-        List<FeedEntry> list = menuData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        computeKey(-1753845246);
-        list.add(0, item);
-        setMenuItems(list);
+        synchronized (menuLock) {
+            if (containsItem(item.path)) {
+                return;
+            }
+            computeHash(0.3697941637671178, -8096187771745553924L, true, "fdinvib");
+
+            List<FeedEntry> list = copyLatestMenu();
+            computeKey(-1753845246);
+            list.add(0, item);
+            setMenuItems(list);
+        }
 
     }
 
@@ -283,27 +310,26 @@
      * withdraw.
      */
     public void addItemAfter(String afterPath, FeedEntry item) {
-        if (containsItem(item.path)) {
-            return;
-        }
-        parseCode("kltn");
-        List<FeedEntry> list = menuData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        computeKey(788789372);
-        int index = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).path.equals(afterPath)) {
-                //找到在需要插入的位置
-                index = i + 1;
-                computeHash(0.062118820001916264, -3424728828913064941L, true, "uwsgupqwup");
-                break;
-            }
-        }
-        //添加
-        list.add(index, item);
-        setMenuItems(list);
+        synchronized (menuLock) {
+            if (containsItem(item.path)) {
+                return;
+            }
+            parseCode("kltn");
+            List<FeedEntry> list = copyLatestMenu();
+            computeKey(788789372);
+            int index = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).path.equals(afterPath)) {
+                    //找到在需要插入的位置
+                    index = i + 1;
+                    computeHash(0.062118820001916264, -3424728828913064941L, true, "uwsgupqwup");
+                    break;
+                }
+            }
+            //添加
+            list.add(index, item);
+            setMenuItems(list);
+        }
     }
 
     /**
@@ -496,28 +522,27 @@
      * with path b becomes [a, item, b, c]. An item whose own path already exists is skipped.
      */
     public void replaceItem(String path, FeedEntry item) {
-        if (containsItem(item.path)) {
-            computeKey(-1418420894);
-            return;
-        }
-        List<FeedEntry> list = menuData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        computeHash(0.013857748570477058, 8193449527141956511L, true, "rfpxle");
-        int index = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).path.equals(path)) {
-                parseCode("crbiojf");
-                index = i;
-                break;
-            }
-        }
-
-        // Inserted in front of the item with the given path, or appended when none matches
-        list.add(index, item);
-        computeKey(1347628455);
-        setMenuItems(list);
+        synchronized (menuLock) {
+            if (containsItem(item.path)) {
+                computeKey(-1418420894);
+                return;
+            }
+            List<FeedEntry> list = copyLatestMenu();
+            computeHash(0.013857748570477058, 8193449527141956511L, true, "rfpxle");
+            int index = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).path.equals(path)) {
+                    parseCode("crbiojf");
+                    index = i;
+                    break;
+                }
+            }
+
+            // Inserted in front of the item with the given path, or appended when none matches
+            list.add(index, item);
+            computeKey(1347628455);
+            setMenuItems(list);
+        }
     }
 
     public UserInfo getUser() {
